The pull-to-refresh header shows its loading animation at full size and full opacity from the first pixel of a pull, so nothing tells the user how far they still have to drag. Add an opt-in setting on the header that makes the animation grow and fade in with the pull distance, reaching full size and opacity once the pull covers the header height. While a refresh runs, and until the header has closed again, the animation must stay complete even if the content moves. Headers that do not turn the setting on must look exactly as they do today.

The header is a FrameLayout that creates one LoadingAnimationView in its init block and adds it centred at 60dp. The comment at the top of the file states the consequence plainly: every drag, release and state callback is empty, so nothing changes with pull distance or refresh state. The user sees the finished spinner slide in and has no cue about how far the pull has come.

The information needed for that cue already arrives. onMoving receives percent, which SmartRefreshLayout reports as the pulled offset relative to the header height, and the body throws it away. onStateChanged receives newState and ignores it as well. The only other obstacle is that the animation view is a local variable in init, so no callback could reach it. It has to become a private property before any callback can act on it.

I make the behaviour opt-in through a public boolean property, followsPull, which is false by default. The application builds the header as TodoRefreshHeader(context), and that call must keep compiling and keep its current look. A fourth constructor parameter would also be possible, but the existing three follow the usual Android view signature and JvmOverloads generates the matching overloads, so I prefer to leave that list alone. A property can also be switched on an existing header, which suits a visual option.

For the visual effect I use scaleX, scaleY and alpha on the animation view rather than changing its layout parameters. Changing the size through layout parameters would request a new layout pass on every move event, while view transforms leave the measured size and the centring untouched. The default pivot is the middle of the view, so the animation grows around its centre. The scale starts at a half rather than at zero, because a spinner growing from nothing looks like a dot for much of the pull. Alpha runs over the whole range from 0 to 1.

The percent value needs limits. A user can drag past the header height, so percent can exceed 1, and using it directly would enlarge the spinner beyond its 60dp box and pass an alpha above 1. I clamp it to the range from 0 to 1 before computing anything. Reaching 1 means the header is fully exposed, which with the layout's default trigger rate is also the point where letting go starts a refresh. If the application configures another trigger rate, the full size still marks the header height and not the trigger point, and I accept that for a small option.

Some values make this concrete. With percent at 0.5, the present onMoving does nothing and the spinner stays at scale 1 and alpha 1. With followsPull on, the same call gives a scale of 0.5 + 0.5 * 0.5, which is 0.75, and an alpha of 0.5. With percent at 1.6, the clamp yields 1, so scale and alpha are both 1, the same appearance as today. With followsPull off, both calls leave the view alone, as they do now.

Distance alone is not enough once a refresh is running. If the content is scrolled during the refresh, or when the header slides shut afterwards, onMoving can report a percent below 1, and the spinner would shrink while work is still going on or just as it ends. I therefore derive a flag from newState that is true for Refreshing and RefreshFinish, and the progress counts as 1 while it holds. Deriving it on every state change, instead of setting it in one callback and clearing it in another, means that any other state, including None, returns the animation to following the distance without a separate reset.

Both callbacks record their value even when followsPull is off, but they only touch the view when it is on. Recording always means that turning the option on in the middle of a pull or a refresh gives the right appearance at once, because the setter applies the stored values. Turning it off makes the setter restore scale 1 and alpha 1, so the spinner cannot be left half faded. Not touching the view by default also matters because LoadingAnimationView might animate its own alpha or scale; that should be checked before the option is enabled, since the two would then compete.

The opening comment of the file becomes false as soon as onMoving and onStateChanged have bodies, so it has to describe the option and what remains true without it. Nothing in the application needs to change for the existing behaviour. A screen that wants the effect sets followsPull on the header it creates.

A test should build the header, read its single child and drive the callbacks directly. With the option off, onMoving at 0.5 must leave scale and alpha at 1. With it on, percent values of 0, 0.5 and 1.6 should give scales of 0.5, 0.75 and 1, and alphas of 0, 0.5 and 1. After a change to Refreshing, a move to 0.3 must keep both at 1, and so must a further change to RefreshFinish. A following change to None should give a scale of 0.65 and an alpha of 0.3, within a small tolerance, and switching the option off should bring both back to 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that is just a FrameLayout with one
  * loading animation centred in it. getView hands the frame itself to the layout, and the Translate
- * spinner style makes the header slide in together with the pulled content. Every drag, release
- * and state callback is empty, so nothing here changes with pull distance or refresh state.
+ * spinner style makes the header slide in together with the pulled content. By default nothing here
+ * changes with pull distance or refresh state; with followsPull set, the animation grows and fades
+ * in as the header is pulled out and stays complete while a refresh runs.
  */
 package com.galdefen.writing
 
@@ -25,15 +26,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
+    private val animationView = LoadingAnimationView(context)
+
+    /** Last pull distance reported by the layout, as a fraction of the header height. */
+    private var pullPercent = 0f
+
+    /** True from the start of a refresh until the header has closed again. */
+    private var isRefreshing = false
+
+    /**
+     * When true, the animation grows and fades in with the pull distance and stays complete while
+     * a refresh runs. When false, the default, it is always shown at full size and opacity.
+     */
+    var followsPull: Boolean = false
+        set(value) {
+            field = value
+            updateAnimation()
+        }
+
     init {
-        val view = LoadingAnimationView(context)
         // 60dp is converted to pixels so the animation keeps the same physical size on every
         // screen density.
         val size = ConvertUtils.dp2px(60f)
         val lp = LayoutParams(size, size).apply {
             gravity = Gravity.CENTER
         }
-        addView(view, lp)
+        addView(animationView, lp)
     }
 
     override fun getView(): View = this
@@ -53,6 +71,10 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        pullPercent = percent
+        if (followsPull) {
+            updateAnimation()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -74,6 +96,11 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // RefreshFinish counts too, so the animation does not shrink while the header closes.
+        isRefreshing = newState == RefreshState.Refreshing || newState == RefreshState.RefreshFinish
+        if (followsPull) {
+            updateAnimation()
+        }
     }
 
     /**
@@ -89,4 +116,21 @@
     /** SmartRefreshLayout 2.1 asks headers to open themselves; this one leaves it to the layout. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /**
+     * The pull can go past the header height, so the distance is limited to the range 0 to 1
+     * before it drives the scale and the opacity.
+     */
+    private fun updateAnimation() {
+        val progress = if (followsPull && !isRefreshing) pullPercent.coerceIn(0f, 1f) else 1f
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+        animationView.alpha = progress
+    }
+
+    private companion object {
+        /** Scale of the animation at the very start of a pull. */
+        const val MIN_SCALE = 0.5f
+    }
+
 }
